The playback back-pressure test only honours the first time the player refuses input. After the stream resumes, it pushes everything that is left without looking at the result, which is not how CPlayBack behaves. It also starts counting notifications only after the refusal. If the player asks for data right away, that request is missed and the test can time out although the player did its job.

Sending should pause at every refusal until the player asks again, and a prompt request must never be lost. All present checks must stay as strict as they are.

The test models a contract stated in the class comment: when inputData returns false the network is paused, the buffer is not sent again, and notifyInputData resumes it. The code follows that contract only once. It sends 100-byte pieces until the first refusal, waits for one more notification, and then runs a second loop that calls inputData for the rest and throws the result away. Its own comment says so: results are ignored there.

That second loop is the first fault. If the player refuses again after the resume, the test carries on at full speed. A client that obeys the contract stops, so from that point on the test drives the player in a way CPlayBack does not. A player that handles its first pause well and forgets to notify after its second passes today, because nothing waits for that second notification.

The second fault is about timing. The present code reads nBefore from notifiedCount() after the sending loop has ended and two assertions have run. The listener may be called on another thread, so the player can refuse a piece, drain a little and notify before that read happens. The notification is then already part of nBefore, and the wait asks for yet another one. If the player sends one notification per refusal, that second one never comes.

With numbers: say one notification has arrived when a piece is refused, and the player notifies at once. The count is 2 by the time nBefore is read, so the condition is 2 > 2, which is false. It stays false until the 10000 limit runs out, and the test fails for a player that did exactly what was asked of it. If the baseline is read before the call to inputData, nBefore is 1 and the condition 2 > 1 holds straight away.

So the baseline has to be taken before the piece goes in, not after the answer comes out. Any notification that follows a refusal necessarily comes later than the call that was refused, so it is always above a count read before that call. That closes the gap without a lock around the player or any assumption about which thread the listener runs on.

This has a price. A notification that lands while inputData is running, before the player decides to refuse, also counts as new. The test may then resume slightly early. I accept that, because the loop corrects itself: the next piece is either taken, or refused, and a refusal makes the test pause again with a fresh baseline. An early resume costs at most another refusal, whereas a lost notification costs a false failure.

Both faults go away most naturally with a single sending loop. It runs while nSent is below data.length, reads the count, sends one piece, advances, and pauses if the piece was refused. I could keep the two loops and put a wait in the second, but then the pause logic and the baseline rule would exist twice, and the packet would still be built in two places. The split exists only because the first refusal is treated as special, and under the contract it is not.

Advancing past a refused piece stays as it is. The comment there explains that the player keeps a refused buffer and that sending it again would duplicate bytes, and that is as true for a fifth refusal as for the first. The pause therefore comes after nSent has moved on, and the resumed loop starts with the following piece.

Take a stream of 1000 bytes where the pieces at offsets 300 and 700 are refused. Today the first loop stops with nSent at 400, waits, and the second loop then sends offsets 400 to 900 in one go, so the refusal at 700 leaves no trace. With one loop the test stops at 400 and waits, sends the pieces at 400, 500, 600 and 700, stops with nSent at 800 and waits again, then sends the last two. A player that stays silent after the second refusal now fails, and the message says which refusal went unanswered.

The very last piece needs a decision. If it is refused, nothing is left to hold back, and today's test does not demand a notification in that position once it has resumed. I keep it that way: the loop waits only while bytes remain. Insisting on a request for data that does not exist would be a new demand on the player, and the contract as written speaks only of resuming a paused stream.

The two assertions after the sending have to keep their force. The first says the player must refuse at least once, and a count of refusals above zero expresses the same. The second says the refusal must come before the stream ends. After a single loop nSent always equals data.length, so the old comparison can no longer be used. I count resumes instead: one happens exactly when a refused piece leaves bytes to send. In the 1000-byte example, if only the piece at offset 900 is refused, there is one refusal and no resume, and the test fails there just as it does now.

I do not assert that more than one refusal takes place. Whether a second one occurs probably depends on how fast the player drains against how fast the test sends, and nothing in these lines promises it. Requiring it would exchange one timing dependence for another. What the test should pin down is that every refusal that does happen before the end is followed by a request, and the wait inside the loop does that however many there are.

The wait for the first request is the same question with a baseline of zero: has the listener been called more often than a given number of times? I let both waits share one small helper that takes the description, the limit and the baseline. The limits remain 5000 for the first request and 10000 for a refusal, and the latter now applies to each pause separately. That seems right, since each pause is its own promise by the player, though a stream with many pauses may take longer in total.

Two comments change along with the behaviour. The one at the top of the file describes sending until the first refusal and then sending the rest, which becomes false, so it has to say that sending pauses at every refusal. The class comment is not wrong, but it reads as if a single refusal were meant, and saying "each time" there makes the rule the loop now follows explicit. The remark about ignored results disappears with the loop it describes.

@@ -1,8 +1,8 @@
 /*
  * Feeds a generated playback stream to AVPlaySDK in 100-byte pieces, counts each notifyInputData
  * call in m_notified, and records what the player plays to a file. Sending waits for a first
- * request and runs until the first refusal. It then waits for a new notification and sends the
- * rest. The recording must equal the stream byte for byte.
+ * request, then pauses at every refusal until a new notification arrives. The recording must
+ * equal the stream byte for byte.
  */
 package com.mm.android.avplaysdk;
 
@@ -25,7 +25,7 @@
 import java.util.List;
 
 /**
- * Back-pressure of a playback stream as CPlayBack uses it: when inputData returns false the
+ * Back-pressure of a playback stream as CPlayBack uses it: each time inputData returns false the
  * network is paused and the buffer is not sent again; notifyInputData resumes it. Every frame
  * still reaches the player, which the recording of the played frames shows.
  */
@@ -46,6 +46,18 @@
 		synchronized (m_notified) {
 			return m_notified.size();
 		}
+	}
+
+	/**
+	 * Waits until notifyInputData has been called more than nBefore times in all. To wait for the
+	 * answer to a refusal, nBefore must be read before the refused inputData call.
+	 */
+	private void waitForNotify(String what, int nTimeout, final int nBefore) throws Exception {
+		PlayerTestSupport.waitFor(what, nTimeout, new PlayerTestSupport.Condition() {
+			public boolean holds() {
+				return notifiedCount() > nBefore;
+			}
+		});
 	}
 
 	@Test
@@ -76,45 +88,37 @@
 		AVPlaySDK.setPlaySpeed(h, 1);
 
 		// CPlayBack sends nothing until the player first asks for data.
-		PlayerTestSupport.waitFor("the first request", 5000, new PlayerTestSupport.Condition() {
-			public boolean holds() {
-				return notifiedCount() > 0;
-			}
-		});
+		waitForNotify("the first request", 5000, 0);
 
 		int nSent = 0;
-		boolean bRefused = false;
-		while (nSent < data.length && !bRefused) {
+		int nRefused = 0;
+		// Refusals that were followed by a notification and by more data.
+		int nResumed = 0;
+		while (nSent < data.length) {
 			int nLen = Math.min(100, data.length - nSent);
 			// The payload sits after 32 unused bytes, and inputData is told that offset and the
 			// piece's length.
 			byte[] packet = new byte[32 + nLen];
 			System.arraycopy(data, nSent, packet, 32, nLen);
-			bRefused = !AVPlaySDK.inputData(h, packet, 32, nLen);
+			// Read before the call: the player may refuse the piece and notify from another thread
+			// before inputData's result is looked at, and that notification must count as new.
+			int nBefore = notifiedCount();
+			boolean bRefused = !AVPlaySDK.inputData(h, packet, 32, nLen);
 			// Advances even for the refused piece, since the player keeps a refused buffer;
 			// sending it again would duplicate bytes and fail the final comparison.
 			nSent += nLen;
+			if (bRefused) {
+				nRefused++;
+				// After the last piece there is nothing left to hold back, so no request is due.
+				if (nSent < data.length) {
+					waitForNotify("notifyInputData after refusal " + nRefused, 10000, nBefore);
+					nResumed++;
+				}
+			}
 		}
-		assertTrue("the player never refused input", bRefused);
+		assertTrue("the player never refused input", nRefused > 0);
 		// The refusal must come before the stream ends, or no resume would be tested.
-		assertTrue(nSent < data.length);
-
-		final int nBefore = notifiedCount();
-		PlayerTestSupport.waitFor("notifyInputData after the refusal", 10000, new PlayerTestSupport.Condition() {
-			public boolean holds() {
-				// Waits for a call made after the refusal, not one already counted.
-				return notifiedCount() > nBefore;
-			}
-		});
-		while (nSent < data.length) {
-			int nLen = Math.min(100, data.length - nSent);
-			byte[] packet = new byte[32 + nLen];
-			System.arraycopy(data, nSent, packet, 32, nLen);
-			// Results are ignored here; the byte comparison at the end still shows whether
-			// anything was lost or repeated.
-			AVPlaySDK.inputData(h, packet, 32, nLen);
-			nSent += nLen;
-		}
+		assertTrue("the player refused only the last piece", nResumed > 0);
 
 		PlayerTestSupport.waitFor("every frame to reach the player", 15000, new PlayerTestSupport.Condition() {
 			public boolean holds() {
